The id 26 body writes a new timestamp on every run where the flag was already true or is being set to true. While the flag stays true, each run therefore overwrites the earlier time, so nobody can read when the flag was last turned on.

Let whoever builds this lambda choose which runs write the timestamp: every active run as today, any change of the flag, only turning it on, or only turning it off. The flag must follow the requested value whichever is chosen, and existing constructor calls must behave exactly as they do now.

The id 26 body does two things under one condition. It reads `state.value` as a Boolean, and if that value or `enabled` is true, it writes `SystemClock.elapsedRealtime()` through `o` on the `jf5` and then stores `enabled` in the state. When both are false it does nothing. The condition answers only whether the flag is involved in this run at all, and the timestamp has no rule of its own.

The gap shows when the flag stays on. Suppose the state is false and a run with `invoked` true happens at 5000. The condition holds, 5000 is written and the state becomes true. A second run with `invoked` true at 9000 finds the state true, so the condition holds again and 9000 replaces 5000. The value now means "last run that saw the flag on", and the moment it was turned on is lost.

That meaning is legitimate, because a reader may want to know when the flag was last active. It is only one of several useful meanings, though, and the present constructor for id 26 takes just the flag value, the state, the timestamp target and the completion. A caller who wants the turn-on time or the turn-off time has no way to ask for it, so the choice belongs in the data the lambda captures.

There are four combinations of old and new value, and one of them, false to false, must never write. The remaining three are turning on, staying on and turning off. Today's rule covers all three. The rules a caller is likely to want are all three, the two real changes, turning on alone, and turning off alone. I model these as the `StampPolicy` entries `EVERY_ACTIVE_RUN`, `ON_CHANGE`, `ON_ENABLE` and `ON_DISABLE`.

A single Boolean such as "only on change" would be smaller, but it would still mix the turn-on time with the turn-off time in one target. Two Booleans would allow the combination that never writes anything, which is pointless here. An enum names each rule at the construction site, and each entry can carry its own small predicate over the old and new value, so the body does not need a nested `when`.

I also consider simply tightening the existing condition to a comparison of old and new value. That would change what every present user of id 26 gets, since a run that keeps the flag on would stop refreshing the time. Code that measures idle time from that value would probably break without any compile error. The present behaviour therefore has to remain the default, and a different rule has to be requested.

The other tempting shortcut is to put the policy check directly in the outer condition. That is wrong for `ON_ENABLE`: with the state true and `invoked` false, the policy says not to stamp, and the assignment to `state.value` would be skipped as well, leaving the flag stuck on. So I keep the outer condition as it is, and the policy guards only the call to `o`. The timestamp is still written before the state, as it is now.

The old value has to be read before the assignment, and both the outer condition and the policy need it. I read `state.value` once into `wasEnabled` and use that in both places, so the two decisions cannot disagree if the state is changed from elsewhere between two reads. The read still comes after `result.throwOnFailure()`, so a failed resume leaves everything untouched as before.

The easiest place to get this wrong is `create`. The header comment says that `invokeSuspend` runs on a fresh copy made through `create`, so a field set on the original has no effect unless the copy receives it. The id 26 branch has to pass `stampPolicy` along with `invoked`, `firstArg` and `secondArg`. If it did not, the code would compile, and every copy would quietly fall back to `EVERY_ACTIVE_RUN`.

For construction I add a five-argument constructor and let the four-argument one delegate to it with `EVERY_ACTIVE_RUN`. The old signature stays, which matters for calls from Java as well as from Kotlin. The new field has the same default in its initializer, so the constructors that do not mention it need no change. The callers I know of, `ConditionalTask` and `ProviderFactory2`, pass an id byte of 8 and 22, so they never reach this body, and the three-argument constructor they use keeps its signature. Who builds the lambda for id 26 still has to be checked, but the four-argument call means the same as before.

Going back to the example, with the default policy the two runs at 5000 and 9000 leave 9000 in the target, exactly as under the present lines. With `ON_ENABLE`, the first run sees false to true and writes 5000, and the second sees true to true, so `stamps` returns false and 5000 stays. If a third run at 12000 has `invoked` false, the present lines write 12000 and set the state to false. Under `ON_ENABLE` the state also becomes false, but the target still holds 5000. Under `ON_DISABLE` that third run is the only one of the three that writes, and the target ends at 12000.

The comment above the condition also needs care. Its example says that state true and `invoked` false writes the timestamp, which is no longer true for every policy, so it has to name the policy it describes. Its second half, that two false values change nothing, holds for all four entries because the outer condition is still in front of them. The header and the constructor comment should mention the choice too, because a reader of either would otherwise assume there is one fixed rule.

A test should run all four combinations of old and new value against each of the four policies, and check both whether the target is written and what the state holds afterwards. The state should end equal to `invoked` in every one of those cases. At least some cases should go through `create` rather than calling `invokeSuspend` on the original, since that is what catches a policy that is not carried over. One more case should use the four-argument constructor with the flag already on and staying on, and expect a fresh timestamp, which pins the default.

@@ -3,7 +3,8 @@
  * fresh copy through create and runs invokeSuspend on that copy. create carries the captured
  * fields across, and for some ids it stores the incoming value in firstArg. invokeSuspend runs one
  * body for id 26, which timestamps a cu4 flag, and another for every other id, which copies values
- * into a g92 through an f92 builder.
+ * into a g92 through an f92 builder. stampPolicy selects which runs of the id 26 body write the
+ * timestamp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +20,43 @@
 
 
 internal class TaggedSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * Selects which runs of the id 26 body write the timestamp. The flag itself takes the value of
+     * invoked under every policy.
+     */
+    enum class StampPolicy {
+        /**
+         * Stamps when the flag was true or becomes true, so a flag that stays true is stamped
+         * again on each run.
+         */
+        EVERY_ACTIVE_RUN {
+            override fun stamps(wasEnabled: Boolean, enabled: Boolean): Boolean = wasEnabled || enabled
+        },
+
+        /**
+         * Stamps when the flag turns on or off.
+         */
+        ON_CHANGE {
+            override fun stamps(wasEnabled: Boolean, enabled: Boolean): Boolean = wasEnabled != enabled
+        },
+
+        /**
+         * Stamps only when the flag turns on, so the timestamp keeps the start of the active time.
+         */
+        ON_ENABLE {
+            override fun stamps(wasEnabled: Boolean, enabled: Boolean): Boolean = !wasEnabled && enabled
+        },
+
+        /**
+         * Stamps only when the flag turns off, so the timestamp keeps the end of the active time.
+         */
+        ON_DISABLE {
+            override fun stamps(wasEnabled: Boolean, enabled: Boolean): Boolean = wasEnabled && !enabled
+        };
+
+        abstract fun stamps(wasEnabled: Boolean, enabled: Boolean): Boolean
+    }
+
     @JvmField
     val caseId: Byte
 
@@ -28,13 +66,39 @@
     @JvmField
     var invoked = false
 
+    /**
+     * Only the id 26 body reads this.
+     */
+    @JvmField
+    var stampPolicy: StampPolicy = StampPolicy.EVERY_ACTIVE_RUN
+
     @JvmField
     var firstArg: Any? = null
 
     /**
-     * This constructor always sets the id to 26 and takes the flag state and timestamp target.
-     */
-    constructor(invoked: Boolean, state: cu4, timestamp: jf5, completion: Continuation<Any?>?) : super(2, completion) {
+     * This constructor always sets the id to 26 and takes the flag state and timestamp target. It
+     * stamps every active run.
+     */
+    constructor(invoked: Boolean, state: cu4, timestamp: jf5, completion: Continuation<Any?>?) : this(
+        invoked,
+        state,
+        timestamp,
+        completion,
+        StampPolicy.EVERY_ACTIVE_RUN
+    )
+
+    /**
+     * This constructor also sets the id to 26, and lets the caller choose which runs write the
+     * timestamp.
+     */
+    constructor(
+        invoked: Boolean,
+        state: cu4,
+        timestamp: jf5,
+        completion: Continuation<Any?>?,
+        stampPolicy: StampPolicy
+    ) : super(2, completion) {
+        this.stampPolicy = stampPolicy
         caseId = 26
         this.invoked = invoked
         firstArg = state
@@ -73,7 +137,8 @@
                 lambda.firstArg = value
                 lambda
             }
-            26 -> TaggedSuspendLambda(invoked, firstArg as cu4, secondArg as jf5, continuation)
+            // The body runs on the copy, so the copy needs the policy too.
+            26 -> TaggedSuspendLambda(invoked, firstArg as cu4, secondArg as jf5, continuation, stampPolicy)
             else -> {
                 // Any id not listed above lands here, and the copy gets id 29. An id of 30 becomes
                 // 29 on its first create.
@@ -109,10 +174,14 @@
                 // A failed resume is rethrown here before the state is read or written.
                 result.throwOnFailure()
                 val state = firstArg as cu4
-                // Example: state true and invoked false writes the timestamp and sets state to
-                // false. Both false changes nothing.
-                if ((state.value as Boolean) || enabled) {
-                    (secondArg as jf5).o(SystemClock.elapsedRealtime())
+                val wasEnabled = state.value as Boolean
+                // Example: under EVERY_ACTIVE_RUN, state true and invoked false writes the
+                // timestamp and sets state to false. Both false changes nothing under any policy.
+                if (wasEnabled || enabled) {
+                    // The policy guards only the timestamp. The state is always updated here.
+                    if (stampPolicy.stamps(wasEnabled, enabled)) {
+                        (secondArg as jf5).o(SystemClock.elapsedRealtime())
+                    }
                     state.value = enabled
                 }
                 Unit
